The start command crams everything into one long method: finding the launcher activity, running it against the rate stand-in, and drawing its window to a PNG. It reads as one block, and the stand-in is only stopped on the happy path. If the activity fails to start or the PNG cannot be written, for example because the target folder is missing, the stand-in stays up. Make the steps read as steps, and stop the stand-in however the run ends.

Today `start()` does three jobs inline. It builds the launcher intent and asks the package manager to resolve it, asserting that the manifest names a launcher. It starts `RateServiceStandIn`, points the `rate.service` property at it and builds the activity through Robolectric. Then it takes the decor view, draws it into an ARGB_8888 bitmap of the view's size, compresses that to PNG at the path from `start.png`, prints a line, and only then calls `rates.stop()`. Nothing protects that last call. Any exception thrown between `RateServiceStandIn.start(0)` and the end of the method skips it.

Take the common failure. With `start.png` unset, the path is `target/start.png`. If `target` does not exist yet, `new FileOutputStream(png)` throws `FileNotFoundException`. Today that exception escapes with the stand-in still running. The same happens if `setup()` on the activity throws. After the change the same exception still propagates, so the run fails exactly as before, but `rates.stop()` runs first in a `finally`. When everything works the printed line and the PNG stay as they are.

The rest is a pure simplification. Resolving the launcher activity is a self-contained lookup: intent in, activity class out, with the "the manifest names no launcher activity" assertion and the unchecked cast kept inside. I move it into a private static `launcherActivity(Intent)`. Drawing the window to a file is just as separate: activity and file in, PNG written. That becomes `writeScreen(Activity, File)`. `start()` is then short enough to read as the README describes it: resolve the launcher, start the stand-in, launch, capture, report.

One detail changes because `entry` no longer lives in `start()`. The printed name comes from `activityClass.getName()` instead of `entry.activityInfo.name`. The class was loaded with `Class.forName(entry.activityInfo.name)`, and the package manager hands back a fully qualified name, so `getName()` yields the same string. The output line is unchanged. I considered returning the `ResolveInfo` from the helper and casting in `start()`, but that would keep the awkward suppressed cast in the main flow, which is what I want to move out.

I keep the order of the side effects. The launcher is still resolved before the stand-in starts, so a manifest without a launcher fails the assertion without ever opening the stand-in. The property is set before the activity is built, as the currency screen probably reads it while the activity sets up. The `try` opens right after the property is set. I could also clear `rate.service` in the `finally`, but that would change what the JVM holds after the run, and nothing asks for that. Both helpers declare `throws Exception`, as `start()` already does, so no new import is needed for `IOException` or `ClassNotFoundException`.

No check is loosened: the `assertNotNull` on the resolved entry and its message move intact. To check the change, run it once normally and confirm the PNG and the "started …; screen written to …" line match the previous run. Then point `start.png` at a missing folder, such as `nowhere/start.png`. The run should fail with `FileNotFoundException` and leave no stand-in behind, so that a second run can start its own.

@@ -35,23 +35,36 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> activityClass = launcherActivity(launcher);
+        // The rate service the currency screen asks can't be reached here: its stand-in answers instead.
+        RateServiceStandIn rates = RateServiceStandIn.start(0);
+        System.setProperty("rate.service", rates.address());
+        try {
+            Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+            File png = new File(System.getProperty("start.png", "target/start.png"));
+            writeScreen(activity, png);
+            System.out.println("started " + activityClass.getName() + "; screen written to " + png.getAbsolutePath());
+        } finally {
+            rates.stop();
+        }
+    }
+
+    /** The activity the manifest names as the launcher, resolved as a home screen would resolve it. */
+    private static Class<? extends Activity> launcherActivity(Intent launcher) throws Exception {
         ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         assertNotNull("the manifest names no launcher activity", entry);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
-        // The rate service the currency screen asks can't be reached here: its stand-in answers instead.
-        RateServiceStandIn rates = RateServiceStandIn.start(0);
-        System.setProperty("rate.service", rates.address());
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        return activityClass;
+    }
 
+    /** Draws the whole window of the activity and writes it as a PNG to the given file. */
+    private static void writeScreen(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + entry.activityInfo.name + "; screen written to " + png.getAbsolutePath());
-        rates.stop();
     }
 }
